The IM setup decodes every incoming custom group message, both REST pass-through data and group custom messages, but only writes it to the log. No other part of the app can learn that a message arrived, so room screens cannot react to events such as a viewer joining. The decode-and-log logic is also written out twice, once per listener. We need a way for other code to subscribe to decoded custom messages and unsubscribe again, told which group a message belongs to and which path it came by. The current log output should stay exactly as it is.

Today `IMMessageListener()` registers two SDK listeners. The group listener's `onReceiveRESTCustomData` builds a `TIMMsgModel` from the group ID and the raw bytes. The simple-message listener's `onRecvGroupCustomMessage` builds one from message ID, group ID, sender and bytes, inside a runnable posted to `SDHandlerManager.getBackgroundHandler()`. Both then do the same thing. If `getCustomMsg()` is non-null they fetch the singleton Gson, switch on `getCustomMsgType()` with a single `MSG_VIEWER_JOIN` case that logs under "msgModel2===", and then log every type under "msgModel3===". That is where the work stops. The decoded model goes out of scope and nothing outside this class ever sees it.

So the class does the hard part, receiving and decoding, and then drops the result. Any screen that wants to show a join notice or update a counter would have to register its own SDK listener and decode the bytes a second time. The same logic is also copy-pasted into both listeners, so any change to how decoded messages are handled has to be made twice and kept in sync.

My plan is a small observer mechanism on this class. A public nested interface, `CustomMsgCallback`, has one method that receives the group ID, the decoded `TIMMsgModel` and a boolean saying whether it came from REST pass-through. There are also public static `addCustomMsgCallback` and `removeCustomMsgCallback` methods. Both listeners then call a single private `handleCustomMsg(groupID, msgModel, fromRest)`. That method does the null check, the two log calls exactly as they stand, and then delivers the message to every registered callback.

The registry has to be static, and the reason lies in how the listeners are registered. `IMMessageListener()` runs only from `v2TIMSDKListener()` while `MyApplication.v2TIMSDKListener` is null. So the anonymous listeners are created once and capture whichever `IMinit` instance ran first. If each instance kept its own callback list, a later `new IMinit()` would get a list that no listener ever reads. A static list keeps delivery independent of which instance a subscriber happens to use. Keeping the methods on this class, rather than adding a field to `MyApplication`, keeps the feature next to the code that produces the messages.

For the list I use `CopyOnWriteArrayList`. Delivery happens on at least two threads: the simple-message path runs on the background handler, and the group listener runs on whatever thread the SDK uses for its callbacks. Subscribers will add and remove themselves from their own lifecycle, probably on the main thread. A copy-on-write list lets the loop in `handleCustomMsg` iterate a snapshot without locking. A callback can even remove itself during delivery without a `ConcurrentModificationException`. Writes are rare and reads happen on every message, which is the case this list suits. `addIfAbsent` keeps a callback that is registered twice from being called twice. Both add and remove ignore null, so a careless caller cannot put a null into the list that the loop would then trip over.

I considered dispatching callbacks to the main thread, since most subscribers will touch UI. The file only ever uses the background handler, though, and I do not want to assume other handler accessors exist on `SDHandlerManager`. Callbacks therefore run on the thread that reaches `handleCustomMsg`, and a comment there says so. A subscriber that updates views has to post to the main thread itself. That is also the usual contract of the SDK's own listeners, so it will not surprise anyone.

Each callback invocation sits in a try/catch for `RuntimeException`. The exception is logged through `LogUtil.i(TAG, ...)`, the same logger and tag the SDK listener already uses, and the loop moves on. Without this, one faulty subscriber would stop every later subscriber from hearing about the message. On the group listener path it would also throw back into the SDK callback, which the SDK probably does not expect. Nothing else in the file catches anything, but this is the first place where foreign code runs inside an SDK callback, so isolating it is justified.

The log behaviour must not move. In `handleCustomMsg`, the early return on a null `getCustomMsg()` replaces the old `if` block, and the switch and the two `LogUtil.i` calls are the same statements in the same order. The only difference is that delivery follows them. The group listener still logs "msgModel1===" with the raw bytes before decoding, because that line stays in the listener itself. The simple-message path still decodes on the background handler, because the constructor call and the hand-off both stay inside the posted lambda.

The `fromRest` flag matters because the two paths carry different data. The group listener builds the model with the three-argument constructor and has no sender or message ID. The simple-message listener has both. A subscriber that reads the sender needs to know which kind it got, so the group listener passes `true` and the simple-message listener passes `false`. The group ID is passed separately so that a room screen can drop messages for other groups without depending on what `TIMMsgModel` exposes.

Take a viewer-join payload arriving through `onReceiveRESTCustomData` for group "g1". Today it produces "msgModel1===" with the byte array, then "msgModel2===" and "msgModel3===" with the type and JSON, and nothing else. After the change the same three lines appear in the same order. Then each registered callback receives ("g1", the model, true). With no callbacks registered the output is identical to today.

Now take a group custom message whose bytes decode to no custom message, so `getCustomMsg()` is null. Today the `if` is skipped and nothing is logged. After the change `handleCustomMsg` returns before the switch, so still nothing is logged and no callback runs. Subscribers therefore only ever see models whose `getCustomMsg()` is non-null, and the interface comment states that guarantee.

Several comments become false and need updating. The header comment says both listeners "only log the result". The group listener comment says a non-decoding payload is skipped and "nothing is logged". The simple-message comment names only decoding and logging as running on the background handler. The comment about the join case producing two log lines moves along with the switch into the helper. The `IMMessageListener` javadoc gains a sentence saying both listeners route through the helper. That also makes it clear that callbacks registered at any time, before or after `init()`, receive messages from then on.

Nothing public changes for existing code. `init()` keeps its signature, the initialisation order and the `MyApplication` flags are untouched, and no message format or SDK setting changes. The new import is `java.util.concurrent.CopyOnWriteArrayList`, and the now-unused inline Gson and switch code leaves the listeners because it lives in the helper.

A test should check several things with a registered fake callback. A decodable REST payload arrives with `fromRest` true and the right group ID. A group custom message arrives with `fromRest` false. A non-decoding payload reaches no callback. Adding the same callback twice still yields one call. A callback that throws does not stop a second callback from being called. After `removeCustomMsgCallback`, no further calls arrive.

@@ -1,9 +1,10 @@
 /*
- * Sets up the IM SDK once per process and attaches logging listeners for custom messages. init()
+ * Sets up the IM SDK once per process and attaches listeners for custom messages. init()
  * first builds the shared SDK listener, which on its first run also registers the group listener
  * and the simple-message listener. It then passes that listener to initSDK, guarded by a static
- * flag on MyApplication. Both message listeners decode the raw bytes into a TIMMsgModel and only
- * log the result. A private helper shows a confirm dialog on the most recently added Activity.
+ * flag on MyApplication. Both message listeners decode the raw bytes into a TIMMsgModel, log the
+ * result and hand it to every callback registered through addCustomMsgCallback. A private helper
+ * shows a confirm dialog on the most recently added Activity.
  */
 package com.quanelin.im;
 
@@ -31,8 +32,49 @@
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMinit extends V2TIMConversationListener {
     private String TAG="IM初始化===";
+
+    /**
+     * 自定义消息回调。Receives every custom message that either message listener decodes.
+     */
+    public interface CustomMsgCallback {
+        /**
+         * @param groupID  群组 ID
+         * @param msgModel the decoded message; getCustomMsg() is never null here
+         * @param fromRest true for REST pass-through data from the group listener, false for a
+         *                 group custom message from the simple-message listener
+         */
+        void onCustomMsg(String groupID, TIMMsgModel msgModel, boolean fromRest);
+    }
+
+    /**
+     * Shared by all IMinit instances, because the message listeners are registered only once and
+     * keep the instance that registered them.
+     */
+    private static final CopyOnWriteArrayList<CustomMsgCallback> sCustomMsgCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册自定义消息回调。A callback that is already registered is kept only once; null is ignored.
+     */
+    public static void addCustomMsgCallback(CustomMsgCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sCustomMsgCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除自定义消息回调。Call it when the subscriber goes away so it is no longer held here.
+     */
+    public static void removeCustomMsgCallback(CustomMsgCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        sCustomMsgCallbacks.remove(callback);
+    }
     public void init() {
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(0);
@@ -57,7 +99,8 @@
 
     /**
      * Called only from v2TIMSDKListener() while the shared listener is still null, which keeps
-     * these two listeners from being added more than once.
+     * these two listeners from being added more than once. Both route what they decode through
+     * handleCustomMsg, so callbacks registered at any time receive the messages that follow.
      */
     private void IMMessageListener() {
         // 添加群组监听器，可以监听到群组相关的各种事件，包括有新成员加群、有群成员退出、群组相关的关键信息发生变化等等。
@@ -66,45 +109,55 @@
             public void onReceiveRESTCustomData(String groupID, byte[] customData) {
                 super.onReceiveRESTCustomData(groupID, customData);//透传的信息
                 LogUtil.i("msgModel1===","onRecvNewMessage" + customData);
-                // The payload is decoded inside TIMMsgModel. When it yields no custom message, the
-                // block below is skipped and nothing is logged.
+                // The payload is decoded inside TIMMsgModel. When it yields no custom message,
+                // handleCustomMsg returns at once, so nothing is logged or delivered.
                 TIMMsgModel msgModel = new TIMMsgModel(groupID,customData,true);
-                if(msgModel.getCustomMsg() != null) {
-                    Gson gson = GsonFactory.getSingletonGson();
-                    // Only the viewer-join type has a case, and it just logs. Every decoded type,
-                    // join included, is logged again after the switch, so a join message produces
-                    // two log lines.
-                    switch (msgModel.getCustomMsgType()) {
-                        case RoomConstant.CustomMsgType.MSG_VIEWER_JOIN:
-                            LogUtil.i("msgModel2===", msgModel.getCustomMsgType() + "===" + gson.toJson(msgModel.getCustomMsg()));
-                            break;
-                    }
-                    LogUtil.i("msgModel3===", msgModel.getCustomMsgType() + "===" + gson.toJson(msgModel.getCustomMsg()));
-                }
+                handleCustomMsg(groupID, msgModel, true);
             }
         });
         V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-                // Decoding and logging run on the shared background handler, not on the thread
-                // that delivered the SDK callback.
+                // Decoding, logging and callback delivery run on the shared background handler,
+                // not on the thread that delivered the SDK callback.
                 SDHandlerManager.getBackgroundHandler().post(() -> {
                     TIMMsgModel msgModel = new TIMMsgModel(msgID, groupID, sender, customData, true);
-                    if (msgModel.getCustomMsg() != null) {
-                        Gson gson = GsonFactory.getSingletonGson();
-                        switch (msgModel.getCustomMsgType()) {
-                            case RoomConstant.CustomMsgType.MSG_VIEWER_JOIN:
-                                LogUtil.i("msgModel2===", msgModel.getCustomMsgType() + "===" + gson.toJson(msgModel.getCustomMsg()));
-                                break;
-                        }
-                        LogUtil.i("msgModel3===", msgModel.getCustomMsgType() + "===" + gson.toJson(msgModel.getCustomMsg()));
-                    }
+                    handleCustomMsg(groupID, msgModel, false);
                 });
 
             }
         });
 
     }
+    /**
+     * Logs a decoded custom message and hands it to every registered callback. A model without a
+     * custom message is ignored.
+     */
+    private void handleCustomMsg(String groupID, TIMMsgModel msgModel, boolean fromRest) {
+        if (msgModel.getCustomMsg() == null) {
+            return;
+        }
+        Gson gson = GsonFactory.getSingletonGson();
+        // Only the viewer-join type has a case, and it just logs. Every decoded type, join
+        // included, is logged again after the switch, so a join message produces two log lines.
+        switch (msgModel.getCustomMsgType()) {
+            case RoomConstant.CustomMsgType.MSG_VIEWER_JOIN:
+                LogUtil.i("msgModel2===", msgModel.getCustomMsgType() + "===" + gson.toJson(msgModel.getCustomMsg()));
+                break;
+        }
+        LogUtil.i("msgModel3===", msgModel.getCustomMsgType() + "===" + gson.toJson(msgModel.getCustomMsg()));
+        // Callbacks run on the thread that reached this method: the SDK's callback thread for REST
+        // data, the background handler for group custom messages. A callback that throws is
+        // logged and skipped so the others still receive the message.
+        for (CustomMsgCallback callback : sCustomMsgCallbacks) {
+            try {
+                callback.onCustomMsg(groupID, msgModel, fromRest);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "自定义消息回调异常: " + e);
+            }
+        }
+    }
+
     private void v2TIMSDKListener() {
         // The static field acts as a run-once guard. While it stays set, later init() calls reuse
         // the existing listener and register no new message listeners.
